The SMS tests seed limit counters and captchas under keys that end in phone, tenant and app. But every check then reads back the same tenant and app it seeded. Nothing shows that a counter at its limit, or a stored captcha, stays within its own tenant and app. A wrong scope would let one application block or verify another's phone. The tests should pin that isolation down.

The SMS tests build their keys as prefix plus phone, "_", tenant, "_" and app. checkSmsSendLimitRefusesPastTotalAndInsideInterval stores a total of 3 under TOTAL + suffix and expects 1524. It then clears that key, stores the interval key and expects 1525. checkSmsCaptchaAcceptsStoredCodeOnceAndDropsItAfterFiveWrong seeds "123456" under "CT:USER:AUTH:SMS:CAPTCHA:" + phone + "_" + tenant + "_app". It then checks tenant and "app", the same values it seeded with. Each assertion uses one tenant and one app. If the service built keys from the phone alone, or dropped the app, these tests would still pass. So the tenant and app parts of the key go untested.

I want two new cases, each placed beside the test it extends. The limit case goes right after the existing limit test. It stores a total of 3 for the phone under tenant and "app", and confirms that config is refused with 1524. Then it calls checkSmsSendLimit for the same phone twice more: once with limitConfig(tenant, "other") and once with limitConfig(uid(), "app"). Both must return without throwing. So a stored total of 3 yields 1524 for tenant_app, while for tenant_other and newTenant_app no counter exists and the check passes. Under present behaviour, if the key ignored the app, the "other" call would throw 1524 and the test would catch it.

The captcha case goes at the end of the file. It seeds "123456" for tenant and "app". It asks with the right code under app "other", then under a fresh tenant with "app", and expects 1114 both times. Then it asks under the seeded tenant and app and expects success. The final success matters. It shows the two misses did not consume the stored captcha. Only two misses are made, so even a shared wrong-try counter could not reach five. The success therefore shows the captcha was untouched, not whether wrong tries are counted per key.

I could refactor the existing captcha test to share a seeding helper. That would touch a passing test and loosen nothing, but it adds nothing to the coverage, so I keep the seeding inline. That matches how the existing tests write it. I also build the configs with limitConfig instead of changing its signature, because it already takes tenant and app.

Edge cases: uid() gives a fresh tenant each time, so earlier tests leave no counters that could leak in. The phone comes from phone(), so it is probably unique per test too. Both new methods declare throws Exception, as the other SMS tests except convertToSmsConfigRequiresTemplateAndFillsMissingFromApplication do, because setExpireValue and the service calls are used the same way there. The TOTAL key is written with a 60 second expiry, which is enough for the test to run. No comment elsewhere becomes false. The file header already describes keys built as prefix + phone + "_" + tenant + "_" + app.

@@ -320,6 +320,18 @@
     }
 
     @Test
+    void checkSmsSendLimitCountsEachTenantAndAppApart() throws Exception {
+        String tenant = uid();
+        String phone = phone();
+        // The total for this phone in "app" is at the limit, so that app is refused with 1524.
+        cacheFactory.getExpireStringService().setExpireValue(TOTAL + phone + "_" + tenant + "_app", 3, 60);
+        assertCode("1524", () -> smsService.checkSmsSendLimit(phone, limitConfig(tenant, "app")));
+        // The same phone in another app or another tenant has its own counters, so both checks pass.
+        smsService.checkSmsSendLimit(phone, limitConfig(tenant, "other"));
+        smsService.checkSmsSendLimit(phone, limitConfig(uid(), "app"));
+    }
+
+    @Test
     void sendSmsPostsMessageAndRecordsLimitsOnlyWhenThePlatformAccepts() throws Exception {
         String tenant = uid();
         String phone = phone();
@@ -369,4 +381,20 @@
         }
         assertEquals(1114, smsService.checkSmsCaptcha(phone, tenant, "app", "123456").getCode());
     }
+
+    @Test
+    void checkSmsCaptchaReadsOnlyTheCaptchaOfTheSameTenantAndApp() throws Exception {
+        String tenant = uid();
+        String phone = phone();
+        cacheFactory.getExpireStringService()
+                .setExpireValue("CT:USER:AUTH:SMS:CAPTCHA:" + phone + "_" + tenant + "_app", "123456", 300);
+
+        // The right code asked for under another app or another tenant finds no captcha and gives
+        // 1114.
+        assertEquals(1114, smsService.checkSmsCaptcha(phone, tenant, "other", "123456").getCode());
+        assertEquals(1114, smsService.checkSmsCaptcha(phone, uid(), "app", "123456").getCode());
+        // Those checks leave the stored captcha untouched, so it still passes under its own tenant
+        // and app.
+        assertTrue(smsService.checkSmsCaptcha(phone, tenant, "app", "123456").isSuccess());
+    }
 }
